Building one of the screen actions that kinds 7, 8, 9, 11 and 12 stand for means passing three untyped values in the right slots plus a bare number. The compiler accepts any order and any number, so a mistake only surfaces as a ClassCastException once the action runs, typically on a tap. I want a way to build these five actions where argument types are checked at compile time and the call says which action it builds. Existing calls that pass the slots and the number directly must keep working, and each action must behave as it does today.

The header comment states the problem openly. The three slots are untyped, the same slot means something else for each kind, and whoever builds an instance must supply exactly the types that the chosen branch casts to, or invoke throws ClassCastException. That is a contract kept by care alone. The author of a call has to read the branch, note which slot is cast to what, and remember the number that selects it.

Two cases already escape this. The composition and reset cases have secondary constructors that fix kind, and the reset one even reorders its arguments, ending in this(flag, value, action, 10). So the file already accepts that some actions deserve a typed entry. Kinds 7, 8, 9, 11 and 12 sit around the reset case, are the same sort of screen event, and have nothing equivalent.

Kind 11 shows how easily this goes wrong. Its branch writes the Record found in receiver into the holder found in capture, then sets the holder in continuation to true. Suppose someone writes LambdaDispatcher(holder, record, flag, 11), which reads quite naturally. It compiles. When invoke runs, the cast of capture to MutableValue meets a Record and throws. With the new function, publishRecord(holder, record, flag) is refused by the compiler, and publishRecord(record, holder, flag) stores the record and then raises the flag, exactly as a correctly ordered direct call does now.

The number is the other hazard. The settings screen builds its action from a coroutine scope, a view model and a state with the literal 12 at the end. If that were typed as 11, the code would still compile, and the branch would try to cast the view model to MutableValue and fail on the first invocation. Through launchSetting(scope, viewModel, state) there is no number to mistype, and the name tells a reader what the action does without looking up a branch.

I considered following the existing pattern literally and adding five more secondary constructors. The parameter types differ enough that overloads would resolve, but every call would look like LambdaDispatcher(a, b, c) and the reader would have to work out the action from the argument types. Named functions on a companion object cost the same number of lines and say what is being built. I place them straight after the constructors, so that all the ways to create an instance sit together before invoke.

Splitting each action into its own class would give stronger typing inside the branches as well, but it is a far larger change. Code elsewhere constructs this class directly with a number, so the four-argument form has to stay regardless. I therefore keep one class and one invoke, and only add a safer way in. The existing settings call with 12 still reaches the same branch and gets the same result.

The kind numbers now matter in two places, the function that builds an action and the branch that runs it. If each held its own literal, they could drift apart. I give the five numbers private constants and use them as the branch labels too, with the values 7, 8, 9, 11 and 12 unchanged. The other labels stay as plain numbers, because naming kinds that gain no builder would not serve this purpose. The constants are private since callers who use the new functions have no reason to see them.

Parameter order is a choice I can make freely here, because each function maps its arguments onto the slots itself. For the two actions that take a callback, submitText and submitEntry, I put the callback last so a call can use trailing lambda syntax, even though both branches expect it in receiver. The callbacks are typed as returning Any?, so a lambda returning Unit fits without adaptation. This also gains a check the runtime cast cannot make: a function taking the wrong parameter type is rejected at the call, whereas the cast to a function type cannot inspect its parameter.

Visibility needs some thought. The new signatures mention several types from other packages, such as TaskScope, BottomSheetState and SettingViewModel. I have not checked whether each of them is public, and a public function exposing an internal type does not compile. Making the companion internal settles that either way, and the code that builds these actions probably all lives in this module.

There are limits worth writing down. MutableValue says nothing about what it contains, so submitEntry cannot prove that its choice holder really holds a Choice. It is read each time the action runs, as the branch comment explains, so the function's comment states the requirement instead. Likewise, publishRecord takes two MutableValue parameters in a row. Swapping them still compiles, and it would store the record in the flag and true in the holder. Distinct parameter names let a caller use named arguments there, which is the best available without changing the holder type.

The header comment has to follow. Its warning about exact types stays true for the four-argument constructor, but no longer for every way of building an instance, so it should speak of the primary constructor and mention which kinds the companion covers. The claims that branches share no state and that some return a value remain accurate and I keep them as they are. No ordering inside any branch changes: in the text case the callback still comes before the flag is set to false, and in the record case the record is still written before the flag turns true.

A test should pin the slot mapping, since that is the only new logic. For submitText with the text "abc" and a flag holding true, invoking the result should pass "abc" to the callback while the flag is still true, and leave the flag false. For publishRecord, the holder should contain the record and the flag should be true. The two launching actions need a scope that records launches, and the entry case should change the choice between building and invoking to show that the later one is used. One direct construction with 12 should sit beside launchSetting to confirm that both behave alike.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of many unrelated actions as a no-argument function: three untyped slots hold the
  * action's inputs, and kind picks the branch of invoke that casts and uses them. The same slot
- * means different things for each kind, so whoever builds an instance must put values of exactly
- * the types that branch casts to, or invoke throws ClassCastException. The two secondary
- * constructors fix kind for the composition and reset cases. Branches share no state with each
- * other; those that compute something return it, and the rest return Unit.
+ * means different things for each kind, so whoever calls the primary constructor must put values
+ * of exactly the types that branch casts to, or invoke throws ClassCastException. The two
+ * secondary constructors fix kind for the composition and reset cases, and the functions of the
+ * companion object do so for kinds 7, 8, 9, 11 and 12. Branches share no state with each other;
+ * those that compute something return it, and the rest return Unit.
  */
 package relocation
 
@@ -86,6 +87,59 @@
         value: MutableValue,
     ) : this(flag, value, action, 10)
 
+    /**
+     * Typed ways to build the screen actions. Each function puts its arguments into the slots that
+     * its branch of invoke reads, so callers need neither the slot order nor the kind number.
+     */
+    internal companion object {
+        private const val KIND_SUBMIT_TEXT = 7
+        private const val KIND_RUN_SHEET_TASK = 8
+        private const val KIND_SUBMIT_ENTRY = 9
+        private const val KIND_PUBLISH_RECORD = 11
+        private const val KIND_LAUNCH_SETTING = 12
+
+        /** Passes text to onSubmit, then sets flag to false. */
+        fun submitText(
+            text: String,
+            flag: MutableValue,
+            onSubmit: (String) -> Any?,
+        ): LambdaDispatcher = LambdaDispatcher(onSubmit, text, flag, KIND_SUBMIT_TEXT)
+
+        /** Launches the sheet's state task in scope; visible is handled when that task completes. */
+        fun runSheetTask(
+            scope: TaskScope,
+            sheetState: BottomSheetState,
+            visible: MutableValue,
+        ): LambdaDispatcher = LambdaDispatcher(scope, sheetState, visible, KIND_RUN_SHEET_TASK)
+
+        /**
+         * Passes an entry made of input and the current choice to onSubmit. The choice holder is
+         * read on each invoke and must contain a Choice by then, which its type cannot ensure.
+         */
+        fun submitEntry(
+            input: TextFieldValue,
+            choice: MutableValue,
+            onSubmit: (SheetEntry) -> Any?,
+        ): LambdaDispatcher = LambdaDispatcher(onSubmit, input, choice, KIND_SUBMIT_ENTRY)
+
+        /**
+         * Stores record in holder, then sets flag to true. The last two parameters share a type,
+         * so named arguments are the safer way to pass them.
+         */
+        fun publishRecord(
+            record: Record,
+            holder: MutableValue,
+            flag: MutableValue,
+        ): LambdaDispatcher = LambdaDispatcher(record, holder, flag, KIND_PUBLISH_RECORD)
+
+        /** Launches the setting task for viewModel and state in scope, without waiting for it. */
+        fun launchSetting(
+            scope: TaskScope,
+            viewModel: SettingViewModel,
+            state: ObservedValue,
+        ): LambdaDispatcher = LambdaDispatcher(scope, viewModel, state, KIND_LAUNCH_SETTING)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -199,7 +253,7 @@
 
                 h1_2(config, text, detail, next)
             }
-            7 -> {
+            KIND_SUBMIT_TEXT -> {
                 // The callback receives the captured string before the flag is set to false, so
                 // the flag still holds its old value while the callback runs.
                 @Suppress("UNCHECKED_CAST")
@@ -207,7 +261,7 @@
                 (continuation as MutableValue).setValue(false)
                 Unit
             }
-            8 -> {
+            KIND_RUN_SHEET_TASK -> {
                 val sheetState = capture as BottomSheetState
                 // The handler built from the sheet state and the visibility value is registered on
                 // the launched task, so it runs when the task completes rather than when invoke
@@ -217,7 +271,7 @@
                 task.onCompletion(SheetDoneHandler(sheetState, visible, 0))
                 Unit
             }
-            9 -> {
+            KIND_SUBMIT_ENTRY -> {
                 // The choice is read from its holder each time invoke runs, so the entry reflects
                 // the latest selection, while the text input is the value captured at
                 // construction.
@@ -239,14 +293,14 @@
             }
             // The record is written before the flag turns true, so anything reacting to the flag
             // can already read it.
-            11 -> {
+            KIND_PUBLISH_RECORD -> {
                 (capture as MutableValue).setValue(receiver as Record)
                 (continuation as MutableValue).setValue(true)
                 Unit
             }
             // The setting task is only launched in the captured scope; invoke returns without
             // waiting for it.
-            12 -> {
+            KIND_LAUNCH_SETTING -> {
                 val viewModel = capture as SettingViewModel
                 val state = continuation as ObservedValue
                 (receiver as TaskScope).launch(block = SettingTask(viewModel, state, null))
